The water test checks that the first invoice run makes three invoices worth 300 in total, but not which family gets which share. The invoice list is checked only for home 3's row. After home 4 joins, only home 4's amount is checked. The test should confirm every family's share in both invoice runs, so that a share sent to the wrong family, or an amount not recomputed, is caught.

Right now, after the first successful "create invoices" post, the test checks one thing in the database: a count and rounded sum of "3|300" over transactions of type Invoice on account 65. That proves there are three invoices adding up to the city bill. It does not prove that F1, F2 and F3 each received their own share. If the shares were swapped between families, the count and sum would still pass. The invoice list page is held to the same low standard: only the "<td>3</td><td>F3</td><td>$214.29" row and the total are matched. The second run, after home 4 is seeded, is weaker still. Only F4's amount of 52.94 is asserted, so nothing shows that homes 1 to 3 were repriced against the larger usage total of 170.

I want the test to state every family's amount directly. The final assertion already joins transactions to families through families_id and rounds with amount::numeric, so I can reuse that pattern with a string_agg ordered by family name. One lookup then yields "F1=21.43,F2=64.29,F3=214.29" after the first run. Because it is an inner join, the two hand-inserted invoices from 2026-01-01 and 2026-01-11 have no families_id and drop out. On the page side, I also match the rows for homes 1 and 2 in the invoice list, in the same td-stripped form the F3 row already uses.

For the second run the usage is 10, 30, 100 and 30, with a total of 170. The shares are 300*10/170=17.647, which rounds to 17.65; 300*30/170=52.94 twice; and 300*100/170=176.47. The expected string is therefore "F1=17.65,F2=52.94,F3=176.47,F4=52.94". Those four rounded values also sum to exactly 300.00. I add a count and sum check limited to families_id IS NOT NULL, expecting "4|300". The limit matters because the manual 50 and 60 invoices sit on the same account and would otherwise inflate both numbers. Finally, I fetch the invoice list for 2026-03-31 again and look for F4's row at $52.94, F1's repriced row at $17.65, and the $300.00 total.

One edge case is worth noting. The second run happens after "delete invoices" removed every Invoice row, and the manual invoices fall outside the 2026-01-15 to 2026-03-31 range. So only the new run's rows should carry a families_id, and the aggregate should list exactly four families. I keep the existing F4 assertion unchanged, because the new checks extend it rather than replace it, and every earlier check stays as it is.

These additions touch only two spots: the block just after the first invoice run, and the end of the method. The order of steps the test depends on is unchanged.

@@ -63,9 +63,14 @@
 		// Three invoices are expected, and round is needed because shares such as 21.428... sum to
 		// 300 only after rounding.
 		assertEquals("3|300", lookup("SELECT count(*)||'|'||round(sum(amount)) FROM transactions WHERE type='Invoice' AND accounts_id=65"));
+		// Each family is expected to be invoiced its own home's share, not just some split of the
+		// 300 total.
+		assertEquals("F1=21.43,F2=64.29,F3=214.29", lookup("SELECT string_agg(name||'='||round(amount::numeric,2),',' ORDER BY name) " +
+			"FROM transactions JOIN families ON families.id=families_id WHERE type='Invoice'"));
 		assertTrue(get("WesReed", "/water.jsp").contains("'/Water?invoices date=2026-03-31'"));
 		String invoices = get("WesReed", "/Water?invoices date=2026-03-31").replaceAll("<td[^>]*>", "<td>");
 		assertTrue(invoices.contains("<td>3</td><td>F3</td><td>$214.29") && invoices.contains("<td>total</td><td>$300.00"));
+		assertTrue(invoices.contains("<td>1</td><td>F1</td><td>$21.43") && invoices.contains("<td>2</td><td>F2</td><td>$64.29"));
 		post("WesReed", "/Water", "action", "delete invoices", "date", "2026-03-31");
 		assertEquals("0", lookup("SELECT count(*) FROM transactions WHERE type='Invoice'"));
 		// A copy of home 1's first reading is added; the admin cleanup task is expected to remove
@@ -81,5 +86,16 @@
 		post("WesReed", "/Water", "action", "create invoices", "from", "2026-01-15", "to", "2026-03-31");
 		// Home 4 used 80-50=30, making total usage 170, so its share is 300*30/170=52.94.
 		assertEquals("52.94", lookup("SELECT round(amount::numeric,2) FROM transactions JOIN families ON families.id=families_id WHERE name='F4'"));
+		// The other homes are repriced against the total of 170 as well: 300*10/170=17.65,
+		// 300*30/170=52.94 and 300*100/170=176.47. The hand-made invoices above have no family, so the
+		// join leaves them out.
+		assertEquals("F1=17.65,F2=52.94,F3=176.47,F4=52.94", lookup("SELECT string_agg(name||'='||round(amount::numeric,2),',' ORDER BY name) " +
+			"FROM transactions JOIN families ON families.id=families_id WHERE type='Invoice'"));
+		// Four family invoices are expected, and together they still cover the 300 city bill.
+		assertEquals("4|300", lookup("SELECT count(*)||'|'||round(sum(amount)) FROM transactions WHERE type='Invoice' AND accounts_id=65 " +
+			"AND families_id IS NOT NULL"));
+		String recreated = get("WesReed", "/Water?invoices date=2026-03-31").replaceAll("<td[^>]*>", "<td>");
+		assertTrue(recreated.contains("<td>4</td><td>F4</td><td>$52.94") && recreated.contains("<td>1</td><td>F1</td><td>$17.65") &&
+			recreated.contains("<td>total</td><td>$300.00"));
 	}
 }
